The V1 and V2 payload holders each declare the same serialized and XML fields, and each repeats the code that clears those fields and tests them for emptiness. The three public constructors of MarshalledEventPayload also each spell out the same choice by WSRP version, creating a holder and recording the origin. A change to any of this has to be made in several places and can easily miss one. Please state each shared rule once. Behaviour must stay as it is, including for unsupported versions, and the subclass and existing callers must keep compiling untouched.

There are two kinds of repetition here. The first is in the holders: V1Marshalled and V2Marshalled both open with a public String serialized and a public Element xml, both set the two to null in clear, and both compare the two against null in isEmpty. The second is in the constructors: each of the three tests wsrpVersion against 1 and then 2, creates the matching holder, puts its value in, and sets origination to WSRPV1 or WSRPV2.

Nothing misbehaves today. The trouble is that the rules are scattered. The link between version 1, a V1Marshalled holder and the WSRPV1 origin is written three times, and so is its counterpart for version 2. If one copy set the holder but forgot the origin, the payload would claim no origin at all while still carrying a value, and nothing in the constructor would object.

For the holders I want a small abstract parent, Marshalled, that owns serialized and xml together with the clear and isEmpty that deal with exactly those two. V1Marshalled then needs no version of its own of either method, because those two fields are all it clears and checks. V2Marshalled keeps its overrides, since it has more to clear and one more value to check, but it calls the parent for the common part.

The obvious alternative is to let V2Marshalled extend V1Marshalled, which would remove the same lines without a third class. I reject it because it would make a version 2 holder acceptable wherever a version 1 holder is expected, so assigning one to v1marshalled would compile. The two forms are siblings, and the compiler should keep telling them apart. Making the parent abstract also prevents anyone from creating a holder that belongs to neither version.

The fields have to stay public and keep their names. MarshallableEventPayload extends this class, creates both holders itself with no arguments, and calls copy on a version 1 holder to fill its own v1marshalled. Inherited public fields read and write exactly like declared ones in source, and both concrete classes keep their implicit constructors, so that code compiles as it stands. The copy methods stay with each version, because the assignment in the subclass relies on getting the specific type back.

For the constructors I want one private method, createOriginHolder, that takes the version, records the origin, creates the empty holder, stores it in the right field and also returns it as a Marshalled. Each constructor is then left with only what is particular to it, namely which value goes where. It is private because the subclass has its own ways of setting up holders and has no need of this one, and a private method cannot be overridden and so is safe to call during construction.

Chaining the constructors through this(...) is another option that the code suggests, but it fits badly. The String and Element forms fill different fields, so one would have to pass a null through the other and then assign afterwards anyway. A call such as passing a bare null as the second argument would also be ambiguous between the NamedStringArray and String overloads unless it were cast. A helper that does only the shared part reads more plainly.

The NamedStringArray constructor needs some care. For version 1 it creates an empty holder, records WSRPV1 and drops the array, because only the version 2 branch assigns namedStringArray. That asymmetry is deliberate enough to keep. So this constructor calls the helper, ignores the returned value, and assigns the array only when v2marshalled is not null. At that point v2marshalled can be non-null only if the helper has just created it.

The Element constructor has both a shared part and a version 2 part. The element goes into xml for either version, so it can be set through the returned holder. The type and className belong to version 2 alone, so they sit behind the same check on v2marshalled. Take version 1 with an element and two nulls, which is how the markup binding builds a received payload. Today v1marshalled.xml is that element, v2marshalled is null and the origin is WSRPV1. Afterwards the helper returns the new V1Marshalled, the element goes into its xml, the second check fails, and the three results are identical.

The String constructor becomes the simplest. With version 2 and the string "abc", the present code creates a V2Marshalled, sets serialized to "abc" and records WSRPV2. The new code gets the same kind of holder back from the helper with WSRPV2 already recorded, then sets serialized to "abc" through the Marshalled reference. Because serialized is declared only in the parent, that write lands on the very field that readers of v2marshalled.serialized see.

Unsupported versions are the case most easily broken. With version 3, neither branch matches today, so the constructor finishes without creating a holder, assigning an origin or throwing. The helper therefore has to return null for anything other than 1 and 2, and the constructors that use the result have to check it before writing. Without that check the String and Element forms would begin to throw a NullPointerException. Rejecting such versions outright may be sensible some day, but it would be a change in behaviour and does not belong here.

The holders have a subtle case too. In version 2, isEmpty looks at serialized, xml and namedStringArray but not at type or className, while clear resets all five. A holder with only className set to "Foo" reports true from isEmpty today. Afterwards the parent's check is true, namedStringArray is null, and the answer is still true. A holder with only an array set gives false both ways, since the parent part is true and the array check is not. I note beside the parent that its two methods cover only the common fields, so that anyone giving a version more fields knows to extend them.

The order of assignments inside the constructors shifts slightly: the origin is now recorded before the value is stored instead of after it. Nobody can observe that, because these are plain field writes on an object that is still being built, and nothing is called between them that could see or throw. The one structural effect is that reflection would find serialized and xml declared on the parent instead of on each holder. I doubt anything in the program looks them up that way, though a quick search is worthwhile.

A test in the same package can reach the protected fields and should pin the full grid: each of the three public constructors with versions 1, 2 and 3, checking which holder exists, what it contains and what the origin is. The array with version 1 deserves its own assertion that the holder exists and is empty. For the holders, I would fill every field, call clear, and check that each is null, type and className included. I would also check isEmpty on a version 2 holder with only the array set and on one with only a type set.

@@ -27,13 +27,31 @@
 	protected PayloadOrigination origination;
 
 	/**
-	 * Holds a V1 form as either a serialized String or an XML element.
-	 */
-	protected static class V1Marshalled
+	 * The value fields that the V1 and V2 forms have in common. clear and isEmpty cover only these,
+	 * so a version with further fields has to extend them.
+	 */
+	protected abstract static class Marshalled
 	{
 		public String serialized = null;
 		public Element xml = null;
 
+		public void clear()
+		{
+			this.serialized = null;
+			this.xml = null;
+		}
+
+		public boolean isEmpty()
+		{
+			return this.serialized == null && this.xml == null;
+		}
+	}
+
+	/**
+	 * Holds a V1 form as either a serialized String or an XML element.
+	 */
+	protected static class V1Marshalled extends Marshalled
+	{
 		/**
 		 * Shallow copy: the new holder shares the same Element, so DOM changes show in both.
 		 */
@@ -45,17 +63,6 @@
 			return copy;
 		}
 
-		public void clear()
-		{
-			this.serialized = null;
-			this.xml = null;
-		}
-
-		public boolean isEmpty()
-		{
-			return this.serialized == null && this.xml == null;
-		}
-
 		public String toString()
 		{
 			if (this.serialized != null)
@@ -77,10 +84,8 @@
 	 * Besides the value fields, type records the XML schema type and className the Java class the
 	 * XML maps to; isEmpty ignores both of these.
 	 */
-	protected static class V2Marshalled
-	{
-		public String serialized = null;
-		public Element xml = null;
+	protected static class V2Marshalled extends Marshalled
+	{
 		public NamedStringArray namedStringArray = null;
         public QName type = null;
         public String className = null;
@@ -98,8 +103,7 @@
 
 		public void clear()
 		{
-			this.serialized = null;
-			this.xml = null;
+			super.clear();
 			this.namedStringArray = null;
 			this.type  = null;
 			this.className = null;
@@ -107,8 +111,7 @@
 
 		public boolean isEmpty()
 		{
-			return this.serialized == null && this.xml == null
-					&& this.namedStringArray == null;
+			return super.isEmpty() && this.namedStringArray == null;
 		}
 
 		/**
@@ -142,50 +145,33 @@
 	 */
 	public MarshalledEventPayload(int wsrpVersion, NamedStringArray nsa)
 	{
-		if (wsrpVersion == 1)
-		{
-			v1marshalled = new V1Marshalled();
-			this.origination = PayloadOrigination.WSRPV1;
-		}
-		else if (wsrpVersion == 2)
-		{
-			v2marshalled = new V2Marshalled();
+		createOriginHolder(wsrpVersion);
+		if (v2marshalled != null)
+		{
 			v2marshalled.namedStringArray = nsa;
-			this.origination = PayloadOrigination.WSRPV2;
 		}
 	}
 
 	public MarshalledEventPayload(int wsrpVersion, Element e, QName type, String className)
 	{
-		if (wsrpVersion == 1)
-		{
-			v1marshalled = new V1Marshalled();
-			v1marshalled.xml = e;
-			this.origination = PayloadOrigination.WSRPV1;
-		}
-		else if (wsrpVersion == 2)
-		{
-			v2marshalled = new V2Marshalled();
-			v2marshalled.xml = e;
+		Marshalled holder = createOriginHolder(wsrpVersion);
+		if (holder != null)
+		{
+			holder.xml = e;
+		}
+		if (v2marshalled != null)
+		{
 			v2marshalled.type = type;
 			v2marshalled.className = className;
-			this.origination = PayloadOrigination.WSRPV2;
 		}
 	}
 
 	public MarshalledEventPayload(int wsrpVersion, String serialized)
 	{
-		if (wsrpVersion == 1)
-		{
-			v1marshalled = new V1Marshalled();
-			v1marshalled.serialized = serialized;
-			this.origination = PayloadOrigination.WSRPV1;
-		}
-		else if (wsrpVersion == 2)
-		{
-			v2marshalled = new V2Marshalled();
-			v2marshalled.serialized = serialized;
-			this.origination = PayloadOrigination.WSRPV2;
+		Marshalled holder = createOriginHolder(wsrpVersion);
+		if (holder != null)
+		{
+			holder.serialized = serialized;
 		}
 	}
 	
@@ -197,4 +183,25 @@
 	{
 		this.origination = PayloadOrigination.UNMARSHALLED;
 	}
+
+	/**
+	 * Records the origin of a payload that arrived marshalled and creates the empty holder for that
+	 * version. For any version but 1 and 2 this returns null and sets neither holder nor origin.
+	 */
+	private Marshalled createOriginHolder(int wsrpVersion)
+	{
+		if (wsrpVersion == 1)
+		{
+			this.origination = PayloadOrigination.WSRPV1;
+			v1marshalled = new V1Marshalled();
+			return v1marshalled;
+		}
+		else if (wsrpVersion == 2)
+		{
+			this.origination = PayloadOrigination.WSRPV2;
+			v2marshalled = new V2Marshalled();
+			return v2marshalled;
+		}
+		return null;
+	}
 }
